When someone picks a different notification option in the company notifications sheet and the sheet is then recreated before they save, for example because the device is rotated, the pick is lost and the sheet falls back to the stored preference. The user may not notice and then save the wrong option. An unsaved pick should survive recreation and still be the current selection afterwards. If the user has not changed anything, the sheet should keep following the stored preference, or the remote default, as it does today. A freshly opened sheet must behave as before.

The selection in this sheet lives in one mutable field, `selected`. In `onViewCreated` the code works out a value from the remote-config default and the user's per-publisher preferences, and then assigns it to `selected` without any condition. The `Bundle` that the platform passes to `onViewCreated` is not consulted anywhere in that stretch, so every time the view is built the field starts again from the stored preference.

That is right for a first opening and wrong for a recreation. On rotation the fragment manager builds a new instance of the dialog, carries its arguments over and runs `onViewCreated` again. The user's pick was only ever in the old instance's field, so it disappears with that instance. The radio listener writes `dialog.selected` and the save and follow listeners read it, so after a rotation those listeners work with the stored value and not with what the user last tapped.

Take publisher 42, with an integer stored under "42" that matches `ALL_NEWS`. The sheet opens with `selected` equal to `ALL_NEWS`, the user taps another constant, call it B, and rotates. With the present lines the new instance looks up "42" again, finds `ALL_NEWS` and assigns it, so B is gone. With the new lines the old instance writes B's name into the saved state, the new instance reads it back, and `selected` is B when the company observer is registered.

The natural home for this is the fragment's own saved state. The view model is a tempting alternative because it already outlives the view, but it is scoped to the activity and shared by every fragment there. A pick kept in it would have to be keyed by publisher and cleared on dismissal, or the next sheet would open with a leftover from the last one. Saved state belongs to one dialog instance, goes away when the dialog is dismissed, and also covers the process being killed in the background, which a view model does not.

Writing into the arguments would be another shortcut, since those are carried over too. I don't want that: the arguments say which company and publisher the sheet is about, and mixing a passing user choice into them blurs what they mean. The saved state needs no publisher id of its own, because the recreated instance has the same arguments as the one that wrote it.

The subtle point is when to write. If I always saved `selected`, an untouched sheet would pin its starting value. Suppose the user details had not loaded when the sheet first opened, so it started from the remote-config default. After a rotation the details may be there, and today the sheet picks up the stored entry at that moment. Always saving would restore the default over it and quietly break something that works. So I need to know whether the selection is really a change.

For that I keep the resolved value in a second field, `startingSetting`, and save only when `selected` is non-null and differs from it. Comparing the two with `!=` is sound because they are enum constants. In the untouched example `selected` and `startingSetting` are both `ALL_NEWS`, nothing is written, and the next instance resolves from the preferences exactly as now. If the user taps B and then goes back to `ALL_NEWS`, the two are equal again and nothing is written either, which fits the idea that there is no unsaved change.

A second rotation has to work as well. The recreated instance resolves `startingSetting` afresh, so it is `ALL_NEWS` again while `selected` is B. They still differ, so B is written once more. This is why the resolution has to run even when a restored choice exists: skipping it would leave `startingSetting` null, and a later return to the stored option would then look like a change.

Since `onViewCreated` now has two sources for the selection, I move the preference lookup into its own method, `resolveStartingSetting`, and leave the method with a short statement of which source wins. The lookup keeps its rules: no details, no preferences or no entry for the publisher gives the remote-config default, an integer that matches a constant gives the first such constant, and an unknown integer gives `ALL_NEWS`. Early returns replace the nesting. If the default itself were null, the result for a missing entry would still be null, as it is today.

For the stored form I use the constant's `name()`. The API type would let me reuse the existing search, but that search takes the first match, so two constants sharing a type would not come back faithfully. The ordinal is compact but depends on declaration order. Reading back is a loop over `values()` comparing names, not `valueOf`, because `valueOf` throws on a name it doesn't know. A name that matches nothing yields null and the sheet falls back to the stored preference, which is a sensible outcome for a convenience feature.

The order inside `onViewCreated` matters. `CompanyObserver` reads `selected` and throws if it is unset, so the assignment stays ahead of `loadCompany` and of the observer registration. I expect the observer to check the matching radio button from `selected` when the company arrives, in which case the restored pick shows up without any change there. That is worth confirming on a device, because it is the part the user actually sees.

`onSaveInstanceState` has to call through to the superclass, because the dialog fragment keeps its own state in the same bundle. It can also run on an instance whose view was never created, and then `selected` is null and the guard simply writes nothing. The key is a private constant, so writing and reading cannot drift apart.

Callers need no changes. The static `show` keeps its signature, and code that constructs the dialog itself and shows it under the same tag gets the new behaviour as well, since everything happens in lifecycle methods. A fresh opening has no saved state, so `restoreUnsavedChoice` returns null and `selected` is the resolved setting as before. The class comment and the comment on `selected` both describe the starting value as coming from preferences only, so both need to mention the kept choice.

Tests should recreate the fragment and check `selected` on the new instance. The cases I would pin down are a changed pick surviving one recreation and then a second, an untouched sheet following a stored preference that appears between the two instances, a pick returned to its starting value writing nothing, and an unrecognised name in the bundle falling back to the resolved setting. A plain first opening with an entry, without one and with an unknown integer is also worth covering, because that lookup is being moved.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how the user is notified about one company's publisher, following or
  * unfollowing it, and opening push settings. show packs the company and publisher ids into
- * arguments, and onViewCreated reads them, resolves the starting selection from user preferences,
+ * arguments, and onViewCreated reads them, takes the selection from the unsaved choice that
+ * onSaveInstanceState kept or else from user preferences,
  * asks the activity-scoped view model to load the company and registers observers. CompanyObserver
  * then fills the view and wires the buttons whenever the company arrives, while the radio listener
  * keeps selected current. FollowResultObserver reloads the company when a Right result arrives.
@@ -48,7 +49,12 @@
 public final class CompanyNotificationsDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG;
     /**
-     * Current notification choice: it starts as the resolved preference and is overwritten by the
+     * Saved-state key for the name of the setting the user picked but has not saved yet.
+     */
+    private static final String STATE_UNSAVED_CHOICE = "unsaved_choice";
+    /**
+     * Current notification choice: it starts as the unsaved choice kept from before a recreation,
+     * or else as the resolved preference, and is overwritten by the
      * radio listener. CompanyObserver and the save listeners read it and throw if it is still
      * null.
      */
@@ -63,6 +69,11 @@
      * and read by CompanyObserver through getValue.
      */
     public final Lazy glide;
+    /**
+     * Setting resolved from preferences when the view was created. A selected value that differs
+     * from it is a choice the user has made in this dialog.
+     */
+    private CompanyNotificationsSetting startingSetting;
 
     static {
         DEFAULT_FLAG = 0;
@@ -90,45 +101,13 @@
             Intrinsics.throwUninitializedProperty("notificationPreferenceViewModel");
             throw null;
         }
-        UserDetailsObserver repository = notificationPreferenceViewModel.repository;
-        // Remote-config default, kept when there are no user details, no preferences, or no entry
-        // for this publisher.
-        CompanyNotificationsSetting setting = repository.remoteConfig.getCompanyNotificationsSetting();
-        UserDetails details = (UserDetails) repository.userDetailsRepository.getValue();
-        if (details != null) {
-            UserRemotePreferences preferences = details.preferences;
-            if (preferences != null) {
-                // Per-publisher preferences are keyed by the publisher id as a decimal string,
-                // e.g. publisher 42 is looked up under "42".
-                Integer settingValue = preferences.getPublisherBasedNotificationPreference().get(String.valueOf(publisherId));
-                CompanyNotificationsSetting storedSetting;
-                if (settingValue != null) {
-                    int apiType = settingValue;
-                    storedSetting = null;
-                    // Linear search for the enum constant whose API type equals the stored
-                    // integer; the first match wins.
-                    for (CompanyNotificationsSetting candidate : CompanyNotificationsSetting.values()) {
-                        if (candidate.getApiType() == apiType) {
-                            storedSetting = candidate;
-                            break;
-                        }
-                    }
-                    // An unknown stored value falls back to all news
-                    if (storedSetting == null) {
-                        storedSetting = CompanyNotificationsSetting.ALL_NEWS;
-                    }
-                } else {
-                    // No stored entry for this publisher keeps the remote-config default.
-                    storedSetting = setting;
-                }
-                if (storedSetting != null) {
-                    setting = storedSetting;
-                }
-            }
-        }
+        // Resolved even when a choice is restored, so that onSaveInstanceState can still tell a
+        // changed selection from an untouched one.
+        this.startingSetting = resolveStartingSetting(notificationPreferenceViewModel, publisherId);
+        CompanyNotificationsSetting unsavedChoice = restoreUnsavedChoice(bundle);
         // Must be set before the company observer is registered below, since CompanyObserver reads
         // selected and throws if it is unset.
-        this.selected = setting;
+        this.selected = unsavedChoice != null ? unsavedChoice : this.startingSetting;
         CompanyViewModel companyViewModel = this.viewModel;
         if (companyViewModel == null) {
             Intrinsics.throwUninitializedProperty("notificationPreferenceViewModel");
@@ -153,6 +132,51 @@
         results.observe(resultsOwner, new FollowResultObserver(this, companyId));
     }
 
+    private static CompanyNotificationsSetting resolveStartingSetting(NotificationPreferenceViewModel notificationPreferenceViewModel, long publisherId) {
+        UserDetailsObserver repository = notificationPreferenceViewModel.repository;
+        // Remote-config default, kept when there are no user details, no preferences, or no entry
+        // for this publisher.
+        CompanyNotificationsSetting defaultSetting = repository.remoteConfig.getCompanyNotificationsSetting();
+        UserDetails details = (UserDetails) repository.userDetailsRepository.getValue();
+        if (details == null) {
+            return defaultSetting;
+        }
+        UserRemotePreferences preferences = details.preferences;
+        if (preferences == null) {
+            return defaultSetting;
+        }
+        // Per-publisher preferences are keyed by the publisher id as a decimal string,
+        // e.g. publisher 42 is looked up under "42".
+        Integer settingValue = preferences.getPublisherBasedNotificationPreference().get(String.valueOf(publisherId));
+        if (settingValue == null) {
+            return defaultSetting;
+        }
+        int apiType = settingValue;
+        // Linear search for the enum constant whose API type equals the stored integer; the first
+        // match wins.
+        for (CompanyNotificationsSetting candidate : CompanyNotificationsSetting.values()) {
+            if (candidate.getApiType() == apiType) {
+                return candidate;
+            }
+        }
+        // An unknown stored value falls back to all news
+        return CompanyNotificationsSetting.ALL_NEWS;
+    }
+
+    private static CompanyNotificationsSetting restoreUnsavedChoice(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(STATE_UNSAVED_CHOICE);
+        // A missing or unknown name gives null, which leaves the resolved preference in place.
+        for (CompanyNotificationsSetting candidate : CompanyNotificationsSetting.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public CompanyNotificationsDialog() {
         final class GlideProvider extends Lambda implements Function0 {
             @Override
@@ -182,6 +206,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An untouched selection is not kept, so the recreated dialog follows the preferences as
+        // they are by then.
+        if (this.selected != null && this.selected != this.startingSetting) {
+            bundle.putString(STATE_UNSAVED_CHOICE, this.selected.name());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return layoutInflater.inflate(R.layout.layout_company_notifications_dialog, viewGroup, false);
